The material law model only lets callers create or remove one law at a time. It offers no way to list its laws, count them or find one by name. Callers reach into the phase manager and cast its untyped objects themselves. Clearing or pruning laws means looping over a collection that the removals may be changing.

The model should offer:
- a typed snapshot of its laws and a count;
- lookup by the same display name that journaling already uses;
- creating several laws at once;
- removing a set of laws, or all of them.

Each of these must still journal one entry per law, so replay keeps working.

Today this model is a thin front for the material laws its phase manager holds. It can create a single law through the `CreateMaterialLaw` server command and journal it afterwards. It can remove a single law by journaling first and then running `RemoveMaterialLaw`. It also places the phase manager first among its children and journals laws as `getPhaseManager().getPhase("<name>")` cast to their type.

Everything beyond those two operations falls to the caller. The editor, for instance, asks the model for its phase manager and adds the manager's objects into its own list. Any code that wants the laws as `MaterialLaw` instances has to filter and cast itself. Any code that wants a law by name has to know that the manager keys laws by display name. That is the knowledge `journalChild` relies on when it writes `child.toString()` into the journal.

The awkward case is bulk removal. A caller wanting to clear the model would naturally iterate the manager's objects and call `removeMaterialLaw` for each. That collection probably reflects server-side changes as they arrive, so removing while iterating risks skipping entries or failing partway. A caller might also pass the same law twice in a list. The second `RemoveMaterialLaw` would then go to the server for a law that no longer exists.

I want these operations on the model itself, since it already owns creation and removal. The read side gets a typed snapshot list of the laws, a count, lookup by display name, and a name-existence check. The write side gets a loop that creates a given number of laws, removal of a given collection, and removal of everything.

For the snapshot I iterate `getPhaseManager().getObjects()`. That returns something a caller can `addAll` from, so it is a collection I can walk as plain objects. I keep only `MaterialLaw` instances in a fresh `ArrayList`. Returning a new list is the point: the caller may change it, and removals cannot disturb it. The order is whatever the manager yields. The count is simply the size of that snapshot. That costs one walk of the manager, which is acceptable for a client-side convenience.

For name lookup I compare against `toString()`, the same string `journalChild` embeds. This keeps the lookup consistent with what a replayed journal asks the manager for. If two laws share a display name, I return the first in manager order. That is probably what `getPhase` on the manager does too, though that still has to be checked. A null name never matches, because `toString().equals(null)` is false, so the result is null rather than an exception. The existence check is just lookup-not-null.

Why not extend `journalChild` to cope with duplicate names, or add a server command for bulk removal? A server command changes the protocol the server depends on, which I must not touch. Rewriting the journal format would break replay of existing journals. Building on the existing single-law operations keeps journaling exactly as it is: one `createMaterialLaw` or `removeMaterialLaw` entry per law. Replay then needs nothing new.

Bulk creation loops `count` times over `createMaterialLaw` and collects the results in order. With a count of 3 the caller gets three laws back and the journal gains three `createMaterialLaw` entries, as if the single method had been called three times by hand. A count of 0 or anything negative skips the loop. It returns an empty list, makes no server call and writes no journal entry.

Bulk removal first copies the given collection into its own list, so passing the manager's live objects is safe. It fetches the phase manager once. For each law it asks `manager.has(law)` and only then calls `removeMaterialLaw`. That check covers a law listed twice and a law that belongs elsewhere or was already removed.

For example, pass a list holding law A, law B and law A again. The present approach of calling `removeMaterialLaw` per element sends three removals, the last for a law already gone. Under the new method A and B are removed, then `has(A)` is false, so the third entry is skipped. The journal holds exactly two `removeMaterialLaw` lines. This relies on the manager forgetting a law once `RemoveMaterialLaw` returns, which is probably the case since `journalChild` already trusts `has` to reflect membership.

Removing everything is removal of the current snapshot. Because the snapshot is taken before the first removal, nothing the server does during the loop changes which laws are visited.

`isEmpty` stays hard-wired to false. The model always has the phase manager as a child, and changing what the tree sees is not part of this task. Its comment, though, should now point out that it says nothing about whether any laws exist, and that the count answers that.

Nothing existing changes signature or behaviour. `createMaterialLaw`, `removeMaterialLaw`, `createPhase`, `removePhase`, `getChildren` and `journalChild` are untouched. The editor's use of the phase manager's objects and `MaterialLaw.getMaterialLawsModel()` keep working. The only imports needed are `ArrayList` and `List` from the standard library. The change listener is unaffected, and bulk operations fire whatever notifications the single operations already fire.

A test should pin down several things. The snapshot contains only material laws and survives removals made after it was taken. Name lookup returns the first match and null both for an unknown name and for null. Creating zero laws makes no server call. Removing a list with a duplicate or a foreign law journals one removal per law actually held. After removing all laws the count is zero while `isEmpty` still reports false.

@@ -2,7 +2,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -46,6 +48,42 @@
   {
     // The manager is looked up by name on every call rather than cached.
     return (MaterialLawManager)getClientServerObject("PhaseManager");
+  }
+
+  /**
+   * Returns the material laws currently held by the phase manager, in the
+   * manager's order. The returned list is a snapshot; the caller may modify
+   * it, and later creations or removals do not affect it.
+   */
+  public List<MaterialLaw> getMaterialLaws()
+  {
+    List<MaterialLaw> laws = new ArrayList<MaterialLaw>();
+    for (Object o : getPhaseManager().getObjects()) {
+      if (o instanceof MaterialLaw) {
+        laws.add((MaterialLaw)o);
+      }
+    }
+    return laws;
+  }
+
+  /**
+   * Returns the first material law whose display name equals the given name,
+   * or null if there is none. The display name is the one used by
+   * journalChild when journaling a law.
+   */
+  public MaterialLaw getMaterialLaw(String name)
+  {
+    for (MaterialLaw law : getMaterialLaws()) {
+      if (law.toString().equals(name)) {
+        return law;
+      }
+    }
+    return null;
+  }
+
+  public boolean hasMaterialLaw(String name)
+  {
+    return getMaterialLaw(name) != null;
   }
   
   /**
@@ -71,6 +109,20 @@
 
     return created;
   }
+
+  /**
+   * Creates the given number of material laws, one at a time, and returns
+   * them in creation order. Each law is journaled as a separate
+   * createMaterialLaw call. A count of zero or less creates nothing.
+   */
+  public List<MaterialLaw> createMaterialLaws(int count)
+  {
+    List<MaterialLaw> created = new ArrayList<MaterialLaw>();
+    for (int i = 0; i < count; i++) {
+      created.add(createMaterialLaw());
+    }
+    return created;
+  }
   
   public void removePhase(MaterialLaw phase)
   {
@@ -90,11 +142,43 @@
     args.put("MaterialLaw", phase);
     execute("RemoveMaterialLaw", args);
   }
+
+  /**
+   * Removes each of the given material laws that the phase manager still
+   * holds. Laws listed more than once, or not held by this model, are
+   * skipped. Each removal is journaled as a separate removeMaterialLaw call.
+   */
+  public void removeMaterialLaws(Collection<? extends MaterialLaw> laws)
+  {
+    // Copied first, so a live collection from the phase manager can be
+    // passed in without being changed underneath the loop.
+    List<MaterialLaw> toRemove = new ArrayList<MaterialLaw>(laws);
+    MaterialLawManager manager = getPhaseManager();
+    for (MaterialLaw law : toRemove) {
+      if (manager.has(law)) {
+        removeMaterialLaw(law);
+      }
+    }
+  }
+
+  /**
+   * Removes every material law held by the phase manager.
+   */
+  public void removeAllMaterialLaws()
+  {
+    removeMaterialLaws(getMaterialLaws());
+  }
   
   public boolean isEmpty()
   {
-    // Always reports non-empty.
+    // Always reports non-empty, since the phase manager is always a child;
+    // use getMaterialLawCount to learn whether any laws exist.
     return false;
+  }
+
+  public int getMaterialLawCount()
+  {
+    return getMaterialLaws().size();
   }
   
   public Collection<Object> getChildren()
